Each of the four edge images in DrawableWrapper spells out its full set of constraints twice, once for a given margin and once for a null one, and the two versions differ only in the inset. Anyone adjusting an image's placement must change both or they drift apart. State each image's placement once, with layout unchanged for every combination of margins, null included.

Each image block branches on its nullable margin. With a margin, `?.let` links three edges to the parent and passes the margin to one of them. Without one, the `?: kotlin.run` branch links the same three edges and passes no margin. Two of the three links are therefore identical across the branches, and the third differs only in its `margin` argument. Nothing forces the two halves to stay in step: if someone changes how the bottom image is centred and touches only the first branch, callers who omit `drawableBottomMargin` silently keep the old placement.

The branch is unnecessary because the `margin` parameter of `linkTo` defaults to zero in the library. Leaving it out and passing `0.dp` ask for the same constraint, so the null case is just one value of the margin case. I can write the three links once per image and use `drawableTopMargin ?: 0.dp`, and its counterparts, on the edge that carries the inset. The only extra need is the `dp` extension import beside the existing `Dp` one.

I considered making the margin parameters non-null with a `0.dp` default, which would remove the elvis as well. That changes the signature, and any caller that passes a nullable `Dp` would stop compiling, so I keep the nullable types and resolve null at the point of use. I also considered one shared helper for all four images, but each side has its own inset edge and its own centring axis. A helper would need to take those as arguments and would hide three lines that read clearly in place. Keeping the links inline also leaves the existing comments directly above the code they explain, and they remain true.

Take the top image with `drawableTopMargin = 16.dp`. Today the first branch links top to the parent with 16.dp and links start and end with no margin; afterwards the elvis yields 16.dp and the same three links result. With null, today the second branch links all three edges without a margin; afterwards top is linked with `0.dp`, which is the default made explicit. An explicit `0.dp` from a caller goes through the first branch today and gives that same constraint too, and a negative margin is still handed on untouched. On the end image, a margin of 8.dp still applies only to `end.linkTo`, while top and bottom keep centring it vertically.

Since this is meant to preserve behaviour, the main risk is attaching a margin to the wrong edge while collapsing the branches. A useful Compose layout test would place each image in a fixed-size wrapper and check its bounds with a null margin, with `0.dp` and with a positive value: the first two should match, and the third should move only along the inset axis. For start and end, a right-to-left case is worth including, because those links follow layout direction and should keep doing so.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
@@ -56,15 +57,9 @@
                 modifier = Modifier.constrainAs(topRef) {
                     // The margin insets only the top edge, while linking start and end to the
                     // parent keeps the image horizontally centered.
-                    drawableTopMargin?.let { margin ->
-                        top.linkTo(parent.top, margin = margin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } ?: kotlin.run {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    top.linkTo(parent.top, margin = drawableTopMargin ?: 0.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
             )
         }
@@ -76,15 +71,9 @@
                 modifier = Modifier.constrainAs(startRef) {
                     // Top and bottom links center this image vertically, and the margin pushes it
                     // in from the start edge, which flips to the right in right-to-left layouts.
-                    drawableStartMargin?.let { margin ->
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = margin)
-                    } ?: kotlin.run {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = drawableStartMargin ?: 0.dp)
                 }
             )
         }
@@ -96,15 +85,9 @@
                 modifier = Modifier.constrainAs(bottomRef) {
                     // This mirrors the top image: it is centered horizontally and inset from the
                     // bottom when a margin is given.
-                    drawableBottomMargin?.let { margin ->
-                        bottom.linkTo(parent.bottom, margin = margin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } ?: kotlin.run {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    bottom.linkTo(parent.bottom, margin = drawableBottomMargin ?: 0.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
             )
         }
@@ -116,15 +99,9 @@
                 modifier = Modifier.constrainAs(endRef) {
                     // This mirrors the start image: it is centered vertically and inset from the
                     // end edge.
-                    drawableEndMargin?.let { margin ->
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = margin)
-                    } ?: kotlin.run {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, margin = drawableEndMargin ?: 0.dp)
                 }
             )
         }
